The label templates in AnalyticsConstants contain %s slots that each call site has to fill by position, and the compiler checks nothing. A missing argument fails only at run time, an extra one is dropped silently, and swapped values produce a wrong label that goes straight into analytics. It should be possible to obtain every slotted label, filled in, from AnalyticsConstants itself, with the compiler checking how many values are passed and the signature saying which slot each one fills. The existing constants and the resulting label texts must stay exactly as they are.

AnalyticsConstants offers its labels as raw printf-style templates. The header comment says so plainly: the slots are filled by position, and the count and order of the arguments at each call site must match the template. That is a contract written only in prose. A const val of type String tells the compiler nothing about how many %s slots it holds, and format takes a vararg, so any number of arguments compiles.

The two onload templates show why this is a real trap. Partition A has one slot, for cat, while partition B has two, for cat and then pos. Their constant names differ only in the last letter, and code that chooses between the partitions can easily pass the same arguments to both. The comment on partition A even records what happens then: a second argument is ignored by the format.

With concrete values, FLEXIBLE_PRODUCTS_ANCILLARY_ONLOAD_LABEL_PARTITION_A.format("FLEX", "2") compiles today and gives ancillary_product_onload_cat:FLEX_pag:flexprodsfl, so the "2" disappears without a trace. The opposite mistake is louder. FLEXIBLE_PRODUCTS_ANCILLARY_ONLOAD_LABEL_PARTITION_B.format("FLEX") also compiles, but it throws a MissingFormatArgumentException when it runs. Neither mistake is caught while the code is being written, and an analytics call is a poor place to discover it.

My solution is to give each slotted template a function with one parameter per slot. onloadLabelPartitionA takes only cat, and onloadLabelPartitionB takes cat and pos. Calling the first with two values or the second with one no longer compiles. With correct arguments nothing changes: onloadLabelPartitionB("FLEX", "2") returns ancillary_product_onload_cat:FLEX_pos:2_pag:flexprodsfl, which is exactly what formatting the template by hand returns.

I name the parameters cat, pol and pos because those are the keys that appear in the label text itself. A reader can then match a parameter to its slot without opening any other documentation, and I avoid inventing longer names whose meaning I would have to assume. The function names follow the constants, so openDetailsLabel belongs to FLEXIBLE_PRODUCTS_ANCILLARY_OPEN_DETAILS_LABEL, and productSelectedPayPageLabel belongs to the template that ends in pag:payfl.

The order of two String values is the one thing that plain parameters cannot enforce. openDetailsLabel("123", "FLEX") still compiles and still gives a label with the values swapped. What improves is that the signature states the order, the editor shows it, and a caller can write cat = "FLEX", pol = "123" to be independent of it. Wrapping cat in an enum would close the gap completely, but it would mean deciding that a fixed set of categories is all that may ever be sent. Nothing in the templates supports that restriction, so I leave it out.

I also considered one general function that takes a template and its arguments. It would be shorter, but it would move the same problem to another place, because its parameter list would again have to accept one or two values for any template. A pair of helpers, one for single-slot and one for two-slot templates, has a similar weakness: nothing would stop a caller from handing the partition B template to the single-slot helper. Tying each function to its own constant is more text, yet it is the only variant of these in which the count is always right.

The constants themselves have to remain public and unchanged. Other files probably format them directly today, and those calls must keep compiling and keep producing the same text. The label strings also matter outside the program, since reports on the receiving side are likely to depend on them, so each function formats the existing constant instead of repeating its text. If a template is ever altered, the function follows it automatically. Only a change in the number of slots would need a change in the signature as well.

All parameters are non-null String. Today a null passed to format ends up as the word null inside the label, which is hardly ever intended. A caller that holds a nullable value has to decide what to send before it can use the new functions. A caller that holds a number for pos converts it with toString(), and the result matches what %s would have printed for that number. I do not trim, validate or replace values, because that would make the functions return something different from direct formatting.

Each group of functions sits directly after the templates it serves, so that someone who adds a template sees the matching function nearby. The five functions for the how-it-works labels follow the shown label, just before the ancillary_modal action. forcedSelectionLabel takes only cat, because its template has a single slot, and it sits beside the partition B function. The comments on the two onload functions state the difference between them, since that is where a mix-up is most likely.

The header comment needs to change too. It currently presents matching the slots by hand as the only way to use a template, which stops being true. I want it to point to the functions first, and to keep the warning for call sites that still format a template themselves, because for those the old rule applies in full.

A test should call every function with distinct values, such as "FLEX" and "123", and compare the result with the complete literal label. Distinct values reveal a swap, and a complete literal reveals a function wired to the wrong constant, which is the likeliest slip among so many similar names. For instance, productRemoveLabel("FLEX", "123") should give ancillary_product_remove_cat:FLEX_pol:123_pag:flexprodsfl, and productSelectedPayPageLabel with the same values should end in pag:payfl. Moving existing call sites over to the functions can happen separately, since both ways yield the same text.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed strings that flexible-products analytics sends: event categories, actions,
  * screen paths and label templates. Templates contain %s slots that are filled by position with
- * printf-style arguments. The count and order of the arguments at each call site must therefore
- * match the slots in the template.
+ * printf-style arguments. Every template with slots has a matching function that takes one
+ * parameter per slot, named after the key in the label, and returns the finished label. Prefer
+ * these functions. A call site that formats a template itself must match the count and order of
+ * the slots in that template.
  */
 package com.caltarix.ancillaries.presentation.flexibleproducts.tracker
 
@@ -30,10 +32,28 @@
         "ancillary_open_details_cat:%s_pol:%s_pag:flexprodsfl"
     const val FLEXIBLE_PRODUCTS_ANCILLARY_CLOSE_DETAILS_LABEL =
         "ancillary_close_details_cat:%s_pol:%s_pag:flexprodsfl"
+
+    /**
+     * Returns the finished open-details label. As in every function here that takes this pair,
+     * [cat] fills the first slot and [pol] the second.
+     */
+    fun openDetailsLabel(cat: String, pol: String): String =
+        FLEXIBLE_PRODUCTS_ANCILLARY_OPEN_DETAILS_LABEL.format(cat, pol)
+
+    fun closeDetailsLabel(cat: String, pol: String): String =
+        FLEXIBLE_PRODUCTS_ANCILLARY_CLOSE_DETAILS_LABEL.format(cat, pol)
+
     const val FLEXIBLE_PRODUCTS_ANCILLARY_OPEN_COVERAGE_LABEL =
         "ancillary_open_coverage_cat:%s_pol:%s_pag:flexprodsfl"
     const val FLEXIBLE_PRODUCTS_ANCILLARY_OPEN_COVERAGE2_LABEL =
         "ancillary_open_coverage2_cat:%s_pol:%s_pag:flexprodsfl"
+
+    fun openCoverageLabel(cat: String, pol: String): String =
+        FLEXIBLE_PRODUCTS_ANCILLARY_OPEN_COVERAGE_LABEL.format(cat, pol)
+
+    fun openCoverage2Label(cat: String, pol: String): String =
+        FLEXIBLE_PRODUCTS_ANCILLARY_OPEN_COVERAGE2_LABEL.format(cat, pol)
+
     const val FLEXIBLE_PRODUCTS_ANCILLARY_PRODUCT_ADD_LABEL =
         "ancillary_product_add_cat:%s_pol:%s_pag:flexprodsfl"
     const val FLEXIBLE_PRODUCTS_ANCILLARY_PRODUCT_SELECTED_LABEL =
@@ -46,11 +66,30 @@
         "ancillary_product_selected_cat:%s_pol:%s_pag:payfl"
     const val FLEXIBLE_PRODUCTS_ANCILLARY_PRODUCT_REMOVE_LABEL =
         "ancillary_product_remove_cat:%s_pol:%s_pag:flexprodsfl"
+
+    fun productAddLabel(cat: String, pol: String): String =
+        FLEXIBLE_PRODUCTS_ANCILLARY_PRODUCT_ADD_LABEL.format(cat, pol)
+
+    fun productSelectedLabel(cat: String, pol: String): String =
+        FLEXIBLE_PRODUCTS_ANCILLARY_PRODUCT_SELECTED_LABEL.format(cat, pol)
+
+    fun productSelectedPayPageLabel(cat: String, pol: String): String =
+        FLEXIBLE_PRODUCTS_ANCILLARY_PRODUCT_SELECTED_PAY_PAGE_LABEL.format(cat, pol)
+
+    fun productRemoveLabel(cat: String, pol: String): String =
+        FLEXIBLE_PRODUCTS_ANCILLARY_PRODUCT_REMOVE_LABEL.format(cat, pol)
+
     /**
      * Has only one slot, the category. If a second argument is passed, the format ignores it.
      */
     const val FLEXIBLE_PRODUCTS_ANCILLARY_ONLOAD_LABEL_PARTITION_A =
         "ancillary_product_onload_cat:%s_pag:flexprodsfl"
+
+    /**
+     * Takes only [cat], because the partition A label carries no pos.
+     */
+    fun onloadLabelPartitionA(cat: String): String =
+        FLEXIBLE_PRODUCTS_ANCILLARY_ONLOAD_LABEL_PARTITION_A.format(cat)
 
     /**
      * Has two slots, cat then pos. This differs from the cat/pol pair that most other templates
@@ -60,6 +99,16 @@
         "ancillary_product_onload_cat:%s_pos:%s_pag:flexprodsfl"
     const val FLEXIBLE_PRODUCTS_ANCILLARY_FORCED_SELECTION_LABEL =
         "ancillary_forced_selection_cat:%s_pag:flexprodsfl"
+
+    /**
+     * Takes [pos] as its second value, unlike the functions that take a pol there.
+     */
+    fun onloadLabelPartitionB(cat: String, pos: String): String =
+        FLEXIBLE_PRODUCTS_ANCILLARY_ONLOAD_LABEL_PARTITION_B.format(cat, pos)
+
+    fun forcedSelectionLabel(cat: String): String =
+        FLEXIBLE_PRODUCTS_ANCILLARY_FORCED_SELECTION_LABEL.format(cat)
+
     const val FLEXIBLE_PRODUCTS_ANCILLARY_INFORMATION_ACTION = "ancillary_information"
     const val FLEXIBLE_PRODUCTS_ANCILLARY_SELECTION_ACTION = "ancillary_selection"
     const val FLEXIBLE_PRODUCTS_ANCILLARY_ONLOAD_ACTION = "ancillary_onload"
@@ -90,6 +139,22 @@
         "ancillary_modal_understood_cat:%s_pol:%s_pag:flexprodsfl"
     const val FLEXIBLE_PRODUCTS_HOW_IT_WORKS_SHOWN_LABEL =
         "ancillary_open_how-it-works_cat:%s_pol:%s_pag:flexprodsfl"
+
+    fun howItWorksCloseLabel(cat: String, pol: String): String =
+        FLEXIBLE_PRODUCTS_HOW_IT_WORKS_CLOSE_LABEL.format(cat, pol)
+
+    fun howItWorksBackgroundLabel(cat: String, pol: String): String =
+        FLEXIBLE_PRODUCTS_HOW_IT_WORKS_BACKGROUND_LABEL.format(cat, pol)
+
+    fun howItWorksBackButtonLabel(cat: String, pol: String): String =
+        FLEXIBLE_PRODUCTS_HOW_IT_WORKS_BACK_BUTTON_LABEL.format(cat, pol)
+
+    fun howItWorksUnderstoodLabel(cat: String, pol: String): String =
+        FLEXIBLE_PRODUCTS_HOW_IT_WORKS_UNDERSTOOD_LABEL.format(cat, pol)
+
+    fun howItWorksShownLabel(cat: String, pol: String): String =
+        FLEXIBLE_PRODUCTS_HOW_IT_WORKS_SHOWN_LABEL.format(cat, pol)
+
     const val FLEXIBLE_PRODUCTS_HOW_IT_WORKS_ACTION = "ancillary_modal"
     /**
      * Has the same value as FLEXIBLE_PRODUCTS_ANCILLARY_INFORMATION_ACTION.
